When an SHP on/off command succeeds, the router is marked "on_in_progress" or "off_in_progress" in memory and in PrefsStore. Each refresh keeps that mark for as long as the cloud still reports the old state. If the router never applies the command and no failure notice arrives, the status stays in progress indefinitely, even across app restarts, and the UI never learns that the command failed.

A pending change should expire after a bounded wait. When it does, it should roll back to the state the cloud reports and send the usual failure broadcast. Apps should be able to ask whether a change is pending, how long it may still wait, and to adjust the wait.

A successful setShpEnabled writes "on_in_progress" or "off_in_progress" both to shpStatus and to PrefsStore under routerId. From then on, updateFromJson reads the saved value before it takes "shg_status" from the cloud. If the cloud says "ON" while "off_in_progress" is saved, or "OFF" while "on_in_progress" is saved, it keeps the saved in-progress value and writes it back to PrefsStore. Only two things end that state. One is a cloud value that no longer contradicts it. The other is applyShpStatus, which is probably driven by NotificationManager2 when a push arrives, since that class calls router.applyShpStatus("ON").

The weakness is that nothing bounds the wait. Suppose the router drops the command, or the confirming or failure notice is lost. Every refresh then sees the old cloud state, finds the in-progress value, keeps it, and saves it again. Because it is saved, an app restart does not clear it either. The user sees a toggle that stays in a spinning state and never gets SHP_STATUS_ON_CHANGE_FAILED or SHP_STATUS_OFF_CHANGE_FAILED, which applyShpStatus(null) already broadcasts for exactly this situation.

Take an example under the present lines. The user turns SHP off, the command succeeds, and "off_in_progress" is saved. The router ignores it. A refresh 30 seconds later gets "ON", so shpStatus stays "off_in_progress". A refresh an hour later, or a day later after a restart, gives the same result. The state only moves if a push arrives.

I want the refresh itself to notice a stale pending change and roll it back. To do that the object has to know when the change started. I keep an in-memory timestamp, shpChangeStartedAt, set in setShpEnabled's success callback right before the in-progress value is written. I do not put the timestamp into PrefsStore. The services status entry is a stored format other code reads, and I do not want a second persisted key whose shape I would have to invent. The cost is that after a restart the start time is unknown. I handle that by starting the clock at the first refresh that finds a contradicted in-progress value while the timestamp is 0. After a restart the wait can therefore run up to one full timeout longer than it would have, but it always ends.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The value only lives in memory, so reboots do not matter. Wall-clock jumps, for example a user changing the time or a network time correction, could otherwise make now minus start negative and keep the change pending indefinitely. That is the very failure I am fixing. Zero works as the "nothing pending here" sentinel because elapsed realtime is far past zero by the time any command can be sent.

In updateFromJson I keep the structure: read the saved value, take the cloud value, reconcile, save, log. The two nested contradiction checks become a small predicate, isAwaitingCloud, which is true for cloud "ON" with saved "off_in_progress" and for cloud "OFF" with saved "on_in_progress", exactly as before. When it is true and the wait is under the timeout, the saved value is kept as today. When the timeout has passed, the change is rolled back. In every other case the cloud value is taken as is, as today, and the timestamp is cleared, because the pending change has either completed or been replaced by an unexpected value.

The rollback logic already exists inside applyShpStatus(null): "off_in_progress" goes back to ON with SHP_STATUS_OFF_CHANGE_FAILED, and "on_in_progress" goes back to OFF with SHP_STATUS_ON_CHANGE_FAILED. Copying that mapping into updateFromJson would give two places that could drift apart, so I move it into a private helper, rollBackPendingStatus. It sets shpStatus, clears the timestamp and returns the broadcast action, or null when nothing was pending. applyShpStatus(null) then keeps its order: read the old value, save null, roll back, and either return or broadcast. In the expiry path the rolled-back value equals the cloud value ("ON" for a failed off), so saving shpStatus afterwards stores a plain "ON". The next refresh then sees nothing pending.

The order of events in the expiry path matters. I save the rolled-back status to PrefsStore first and only then call sendStatusBroadcast. A receiver that reacts by reading the status, from this object or through whatever path reads PrefsStore, then sees the settled value, not the stale in-progress one. Existing receivers already handle both failure actions, so nothing new has to be registered.

applyShpStatus with "ON" or "OFF" settles the change, so it also clears the timestamp. Any other value still returns early and changes nothing, and the existing comment stays true. applyShpStatus(null) clears the timestamp through the helper even when nothing was pending, which is harmless.

For callers I add a small public surface on the router. isShpChangePending reports whether shpStatus is one of the two in-progress values. A remaining-time getter returns 0 when nothing is pending. When a change is pending but the clock has not started yet, which is the restart case, it returns the full timeout. Otherwise it returns the timeout minus the elapsed time, never below 0. A getter and setter expose the timeout itself. The setter rejects values that are not positive with IllegalArgumentException, because a zero or negative timeout would roll back every change on the first refresh. I choose five minutes as the default and expose it as a public constant, so apps can reason about it. Existing calls such as getShpStatus keep returning the same strings, so current callers are unaffected.

Another design suggests itself: put the expiry check into getShpStatus, so that reading the status could roll it back. I reject it. A getter that writes PrefsStore and sends broadcasts is surprising, and the code already treats updateFromJson as the single place where cloud state and local state are reconciled. Keeping expiry there means it only happens when fresh cloud data backs the decision.

Edge cases. If the router applies the command late, after the rollback, the next refresh simply takes the cloud value. For a failed off that is later applied, shpStatus becomes "OFF" without a broadcast, matching how completed changes settle today. If a second command is sent while one is pending, the success callback restarts the clock for the new command, which is what the user expects. Cloud values other than ON and OFF still replace the pending value immediately, as before.

The class header comment and the comments in setShpEnabled, updateFromJson and applyShpStatus describe the old unbounded behaviour, so I reword them to mention the timeout.

A test should pin down several cases. With saved "off_in_progress", cloud "ON" and a start time within the timeout, shpStatus stays "off_in_progress" and nothing is broadcast. With a start time older than the timeout, shpStatus becomes "ON", PrefsStore holds "ON", and SHP_STATUS_OFF_CHANGE_FAILED goes out carrying the routerId extra. The mirror case covers "on_in_progress" with "OFF". A fresh object with a saved in-progress value must not roll back on its first refresh. applyShpStatus(null) must still broadcast the same actions and store null. Finally, the setter must reject 0.

@@ -4,8 +4,10 @@
  * fills the fields from a server JSON object, reconciles the SHP status with an in-progress value
  * saved in PrefsStore, and then checks the app version. setShpEnabled sends an on/off command and
  * marks the status as in progress, both in memory and in PrefsStore under routerId; applyShpStatus
- * later settles it to ON or OFF, or rolls it back, and sends a local broadcast. The synchronized
- * getters create helpers lazily, and invalidate clears them so the next getter call rebuilds them.
+ * later settles it to ON or OFF, or rolls it back, and sends a local broadcast. A change the cloud
+ * has not confirmed within the change timeout is rolled back by the next updateFromJson, with the
+ * same failure broadcast as applyShpStatus(null). The synchronized getters create helpers lazily,
+ * and invalidate clears them so the next getter call rebuilds them.
  */
 package com.zenrivio.shp.router;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -45,6 +48,20 @@
 	 * "shg_status", which is "" when that key is missing.
 	 */
 	String shpStatus = "ON";
+	/**
+	 * How long, in milliseconds, an on/off command may stay in progress by default while the cloud
+	 * still reports the old state.
+	 */
+	public static final long DEFAULT_SHP_CHANGE_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * The change timeout used by updateFromJson for this router.
+	 */
+	private long shpChangeTimeoutMs = DEFAULT_SHP_CHANGE_TIMEOUT_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending on/off change was sent or first seen by
+	 * this object, or 0 when no change is pending here.
+	 */
+	private long shpChangeStartedAt;
 	boolean homeAway;
 	String routerName;
 	String routerVersion;
@@ -386,8 +403,9 @@
 			public void onSuccess() {
 				Logger.logError("SHP on/off successful");
 				// A successful command only marks the change as in progress. updateFromJson keeps
-				// that value while the server still reports the old state, and applyShpStatus
-				// settles it later.
+				// that value while the server still reports the old state, but no longer than the
+				// change timeout counted from here, and applyShpStatus settles it later.
+				shpChangeStartedAt = SystemClock.elapsedRealtime();
 				if (enabled) {
 					PrefsStore.saveServicesStatus(ShpSdk.getContext(),
 							routerId, "on_in_progress");
@@ -456,23 +474,34 @@
 		String oldShpStatus = PrefsStore.getServicesStatus(ShpSdk.getContext(), routerId);
 		shpStatus = jo.optString("shg_status");
 		Logger.logError("shp status got from cloud : " + shpStatus);
-		// For example, saved "off_in_progress" with cloud "ON" keeps "off_in_progress"; with cloud
-		// "OFF" it becomes "OFF". Any other cloud value is taken as is.
-		if ("ON".equals(shpStatus)) {
-			if ("off_in_progress".equals(oldShpStatus)) {
+		String broadcast = null;
+		// For example, saved "off_in_progress" with cloud "ON" keeps "off_in_progress" until the
+		// change timeout has passed and then rolls back to "ON"; with cloud "OFF" it becomes
+		// "OFF". Any other cloud value is taken as is and ends the pending change.
+		if (isAwaitingCloud(shpStatus, oldShpStatus)) {
+			long now = SystemClock.elapsedRealtime();
+			if (shpChangeStartedAt == 0) {
+				// The pending value was saved before this object knew of it, for example before
+				// the app restarted, so the timeout is counted from the first refresh that sees it.
+				shpChangeStartedAt = now;
+			}
+			if (now - shpChangeStartedAt < shpChangeTimeoutMs) {
 				shpStatus = oldShpStatus;
-			} 
+			} else {
+				Logger.logError("shp change timed out : " + oldShpStatus);
+				broadcast = rollBackPendingStatus(oldShpStatus);
+			}
 		} else {
-			if ("OFF".equals(shpStatus)) {
-				if ("on_in_progress".equals(oldShpStatus)) {
-					shpStatus = oldShpStatus;
-				} 
-			}
+			shpChangeStartedAt = 0;
 		}
 		// Saving the reconciled value keeps an in-progress status alive across later refreshes
-		// until the cloud reports the new state.
+		// until the cloud reports the new state or the change times out.
 		PrefsStore.saveServicesStatus(ShpSdk.getContext(), routerId, shpStatus);
 		Logger.logError("shp status changed in sdk to : " + shpStatus);
+		// A timed-out change is announced only after the rolled-back value is saved.
+		if (broadcast != null) {
+			sendStatusBroadcast(broadcast);
+		}
 		userId = jo.optString("user_id");
 		// Runs last, after the fields are filled, and posts with the current accessToken.
 		checkAppVersion();
@@ -486,21 +515,16 @@
 	/**
 	 * A null status rolls back a pending change: "off_in_progress" returns to ON and
 	 * "on_in_progress" to OFF, each with its own failure broadcast. The saved status is cleared
-	 * even when nothing was pending, and in that case nothing is broadcast.
+	 * even when nothing was pending, and in that case nothing is broadcast. A null status, ON or
+	 * OFF all end the change timeout.
 	 */
 	void applyShpStatus(String status) {
 		if(status == null) {
 			String oldShpStatus = 
 					PrefsStore.getServicesStatus(ShpSdk.getContext(), routerId);
-			String broadcast;
 			PrefsStore.saveServicesStatus(ShpSdk.getContext(), routerId, null);
-			if("off_in_progress".equals(oldShpStatus)) {
-				broadcast = "SHP_STATUS_OFF_CHANGE_FAILED";
-				shpStatus = "ON";
-			} else if("on_in_progress".equals(oldShpStatus)) {
-				broadcast = "SHP_STATUS_ON_CHANGE_FAILED";
-				shpStatus = "OFF";
-			} else {
+			String broadcast = rollBackPendingStatus(oldShpStatus);
+			if (broadcast == null) {
 				return;
 			}
 
@@ -522,9 +546,37 @@
 				return;
 			}
 		}
+		// Either value ends the pending change, so the timeout no longer applies.
+		shpChangeStartedAt = 0;
 		// The broadcast goes out before the new status is saved to PrefsStore.
 		sendStatusBroadcast(broadcast);
 		PrefsStore.saveServicesStatus(ShpSdk.getContext(), routerId, status);
+	}
+
+	/**
+	 * Tells whether the cloud still reports the state a pending change is moving away from: ON
+	 * while "off_in_progress" is saved, or OFF while "on_in_progress" is saved.
+	 */
+	private static boolean isAwaitingCloud(String cloudStatus, String savedStatus) {
+		return ("ON".equals(cloudStatus) && "off_in_progress".equals(savedStatus))
+				|| ("OFF".equals(cloudStatus) && "on_in_progress".equals(savedStatus));
+	}
+
+	/**
+	 * Sets shpStatus back to the state a pending change left, ON for "off_in_progress" and OFF for
+	 * "on_in_progress", and returns the matching failure broadcast. Returns null without touching
+	 * shpStatus when nothing was pending. The change timeout is cleared either way.
+	 */
+	private String rollBackPendingStatus(String pendingStatus) {
+		shpChangeStartedAt = 0;
+		if ("off_in_progress".equals(pendingStatus)) {
+			shpStatus = "ON";
+			return "SHP_STATUS_OFF_CHANGE_FAILED";
+		} else if ("on_in_progress".equals(pendingStatus)) {
+			shpStatus = "OFF";
+			return "SHP_STATUS_ON_CHANGE_FAILED";
+		}
+		return null;
 	}
 
 	public void setLocale(String locale, ResultListener listener) {
@@ -600,6 +652,50 @@
 		return shpStatus;
 	}
 
+	/**
+	 * Returns true while an on/off command is waiting for the cloud to report the new state.
+	 */
+	public boolean isShpChangePending() {
+		return "on_in_progress".equals(shpStatus) || "off_in_progress".equals(shpStatus);
+	}
+
+	/**
+	 * Returns how many milliseconds a pending on/off change may still wait before a refresh rolls
+	 * it back, the whole timeout if its clock has not started yet, or 0 when nothing is pending.
+	 */
+	public long getShpChangeTimeRemaining() {
+		if (!isShpChangePending()) {
+			return 0;
+		}
+		if (shpChangeStartedAt == 0) {
+			return shpChangeTimeoutMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - shpChangeStartedAt;
+		return Math.max(0, shpChangeTimeoutMs - elapsed);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, a pending on/off change may wait for the cloud before
+	 * the next refresh rolls it back.
+	 */
+	public long getShpChangeTimeout() {
+		return shpChangeTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending on/off change may wait for the cloud before the
+	 * next refresh rolls it back.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is not positive.
+	 */
+	public void setShpChangeTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		shpChangeTimeoutMs = timeoutMs;
+	}
+
 	public String getRouterVersion() {
 		return routerVersion;
 	}
